The tests for the finish dialog and the in-app update dialog can pass when those dialogs are wrong. "Only confirm finishes the activity" is checked immediately after the cancel click, so a finish that arrives slightly later through the main looper goes unnoticed. Leaving the dialog without pressing a button is not tested at all. The update dialog's version and progress are only ever checked against one pair of values, so a display that never moves on would pass. Please make these checks catch such faults without dropping any existing one, as users would otherwise lose their screen or see stale progress.

The finish dialog test is meant to prove that the activity ends through confirm and in no other way. At present it clicks buttonCancel and, in the next two statements, asserts that the dialog is no longer showing and that the activity is not finishing. Nothing runs the main looper between the click and those assertions, and that is the hole.

An Android Dialog does not call its cancel and dismiss listeners directly. It sends them as messages to a handler, and with Robolectric's default paused looper, messages posted from the test thread wait until something idles the looper. The test already depends on this, because it idles the looper after load() so that the ad can arrive. After the cancel click it does not, so whatever closing the dialog has posted is still waiting when isFinishing is read.

A concrete case shows the effect. Suppose a FinishDialog called its finishing action from a dismiss listener. Under the present lines, the cancel click makes isShowing false, the listener message is still queued, isFinishing is false, and both assertions pass. The later confirm click finishes the activity anyway, so the final assertTrue passes too. With the looper idled after the click, the listener runs first, isFinishing becomes true and assertFalse fails where it should. I am not claiming that the dialog does this today, only that the test could not tell.

I put the idle call in a small private function, runPostedWork, with a comment explaining why it is needed, and use it for the ad load as well. Repeating the long shadowOf expression after every close would also work, but the reason would then be spread over several places. Waiting on a condition is the wrong tool here, because the thing to prove is that something does not happen. Draining what is due and then asserting gives a definite point at which to look.

There is also a second way out that the test never tries: leaving the dialog with no button at all, as Back does. I add a dialog that is closed with cancel(), which sends the cancel message if there is a listener and then dismisses. That covers both listener paths in one step. Calling cancel() instead of simulating a key press keeps the case independent of whether the dialog accepts Back, which I would have to check separately. The expectation is the same as for the cancel button: dialog closed, activity still alive.

The isFinishing flag is also a coarse signal. Once it is true it says nothing about how often the action ran, and finishing twice looks the same as finishing once. So the lambda passed to FinishDialog now counts its runs before it calls activity.finish(). The count must be 0 after the cancel button and after cancel(), and 1 after confirm with the posted work done. A dialog that ran the action both from the button and from a dismiss listener would give 2 and fail, where the present lines accept it. The flag assertions stay, because the effect on the activity is still what matters to the user.

The update dialog test has a different weakness with the same result. The loop calls updateProgress(123, status, 42) for every status and compares only the status text. Version, bar and percentage are read once after the loop, when every call has carried the same 123 and 42. A dialog that took its version and progress from the first call and ignored them afterwards would still show v123, 42 and 42%, and pass.

I therefore follow the loop with three DOWNLOADING updates whose values differ: 123 at 58, 124 at 7 and 124 at 100. For the frozen dialog just described, the first of these leaves the bar at 42 where 58 is expected, so the test fails. A working dialog shows v123 with 58%, then v124 with 7%, then v124 with 100%. The middle step matters most, because the version rises while the progress falls, which also catches a display that only ever moves forward.

I considered giving each status in the loop its own version and progress instead. That would assert that the numbers are refreshed in every install state, including failed and cancelled, and the present checks do not establish that this is intended. Downloading is the state where moving progress plainly has to be shown, so I keep the new claim there. The loop keeps its calls and its status assertion, with a comment saying what it can and cannot tell apart.

A local function, assertUpdateShown, compares version, status, bar and percentage together, so no update is checked only in part. It replaces the three assertions after the loop and adds the status Unknown to them. It also reads the percentage with toString(), as the neighbouring checks do, where the present line compares a String with whatever CharSequence the view holds and could fail on type alone. The header comment should state the stronger promises. Since only the test changes, the main thing to verify is that both dialogs meet the sharper checks; if one does not, that is a fault in the dialog and no reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Checks two dialogs over a FAQ screen. FinishDialog shows the native ad of a loader and finishes
- * the activity only through confirm. InAppUpdateDialog maps each install status to its text and
- * shows the version and progress. openScreen relaunches the app first and waits until a native
+ * the activity only through confirm, even after the work posted by closing it has run.
+ * InAppUpdateDialog maps each install status to its text and follows the version and progress
+ * from one update to the next. openScreen relaunches the app first and waits until a native
  * unit is stored, so the loader has a unit to use.
  */
 package kr.pelvara.common.common
@@ -30,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FinishAndUpdateDialogsTest : ServerTest() {
+    // A dialog sends its cancel and dismiss listeners as messages to the main looper, which holds
+    // them until it is idled. A check made before that would miss what the listeners do.
+    private fun runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun openScreen(): FaqActivity {
         val app = RuntimeEnvironment.getApplication()
         // The app started before the server was up; its next launch stores the server's native ad unit.
@@ -46,24 +53,42 @@
         val loader = NativeAdLoader(activity).apply { load() }
         // Idling lets the loader's ad arrive before the dialog is built, so the dialog can show
         // its headline.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Builds and shows a new dialog each time; its confirm action finishes the activity.
-        fun showFinishDialog() = FinishDialog(activity, { activity.finish() }, loader).also { it.show() }
+        runPostedWork()
+        var confirmations = 0
+        // Builds and shows a new dialog each time; its confirm action counts the run and finishes
+        // the activity.
+        fun showFinishDialog() = FinishDialog(activity, {
+            confirmations++
+            activity.finish()
+        }, loader).also { it.show() }
 
         val cancelled = showFinishDialog()
         // The dialog just shown is the latest FinishDialog still showing.
         assertSame(cancelled, shown<FinishDialog>())
         assertEquals(loader.nativeAd!!.headline,
             cancelled.binding.templateView.findViewById<TextView>(R.id.primary).text.toString())
-        // Cancel closes the dialog without finishing the activity.
+        // Cancel closes the dialog without finishing the activity, at once or from posted work.
         cancelled.binding.buttonCancel.performClick()
+        runPostedWork()
         assertFalse(cancelled.isShowing)
         assertFalse(activity.isFinishing)
+        assertEquals(0, confirmations)
+
+        // Leaving the dialog without any button, as Back does, keeps the activity too.
+        val left = showFinishDialog()
+        left.cancel()
+        runPostedWork()
+        assertFalse(left.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals(0, confirmations)
 
         val confirmed = showFinishDialog()
         confirmed.binding.buttonConfirm.performClick()
+        runPostedWork()
         assertFalse(confirmed.isShowing)
         assertTrue(activity.isFinishing)
+        // The action runs once, not again when the dialog closes.
+        assertEquals(1, confirmations)
     }
 
     @Test
@@ -72,20 +97,34 @@
         // The fake manager from Play Core's testing package is only needed to build the dialog
         // here.
         val dialog = InAppUpdateDialog(activity, FakeAppUpdateManager(activity)).also { it.show() }
+        // Compares everything the dialog shows with the values of the last update.
+        fun assertUpdateShown(version: String, status: String, percent: Int) {
+            assertEquals(version, dialog.binding.textViewAppVersion.text.toString())
+            assertEquals(status, dialog.binding.textViewStatus.text.toString())
+            assertEquals(percent, dialog.binding.progressBar.progress)
+            assertEquals("$percent%", dialog.binding.textViewProcessPercent.text.toString())
+        }
         val texts = mapOf(
             InstallStatus.PENDING to "Pending...", InstallStatus.DOWNLOADING to "Downloading...",
             InstallStatus.DOWNLOADED to "Downloaded", InstallStatus.INSTALLING to "Installing...",
             InstallStatus.INSTALLED to "Installed", InstallStatus.FAILED to "Failed",
             InstallStatus.CANCELED to "Canceled", InstallStatus.UNKNOWN to "Unknown"
         )
+        // Version and progress stay the same here, so this loop only tells the statuses apart.
         texts.forEach { (status, text) ->
             dialog.updateProgress(123, status, 42)
             assertEquals(text, dialog.binding.textViewStatus.text.toString())
         }
         // The version is shown with a "v" prefix and the progress as a percentage, here 42 and
         // "42%".
-        assertEquals("v123", dialog.binding.textViewAppVersion.text.toString())
-        assertEquals(42, dialog.binding.progressBar.progress)
-        assertEquals("42%", dialog.binding.textViewProcessPercent.text)
+        assertUpdateShown("v123", "Unknown", 42)
+        // Later updates replace the shown values, also when a new version starts over at a lower
+        // progress.
+        dialog.updateProgress(123, InstallStatus.DOWNLOADING, 58)
+        assertUpdateShown("v123", "Downloading...", 58)
+        dialog.updateProgress(124, InstallStatus.DOWNLOADING, 7)
+        assertUpdateShown("v124", "Downloading...", 7)
+        dialog.updateProgress(124, InstallStatus.DOWNLOADING, 100)
+        assertUpdateShown("v124", "Downloading...", 100)
     }
 }
